Cancelling "move to next month" can leave the distributed session open when the bill save's own local transaction fails at the moment it commits. That happens as its handle closes. The session is rolled back only when the work inside the transaction throws. A failure while the local transaction closes skips both the rollback and the commit, and the exception still reaches the caller. The bills' dates are not restored, but the session stays unfinished. The validator then treats those bills as still in a distributed transaction and refuses to move them back. Any failure of the local transaction should roll back the distributed session.

In executeOperate, the dates are restored in memory and then saved inside a new local transaction opened with TX.requiresNew() in a try-with-resources. The distributed session begins inside that block and registers its participant there. The only failure handling is the inner catch (Throwable ex). It calls txHandle.markRollback(), tries ecSession.rollback() and logs any error from that, then rethrows. After the try-with-resources ends normally, ecSession.commit() runs, and its failures are only logged.

The local transaction does its real work, committing or rolling back, when the resource closes at the end of the try-with-resources. The inner catch does not cover that close. If the commit fails there, for example because the database rejects the commit, the exception skips the inner catch because that block has already finished. It also skips the commit section, because control leaves the method. ecSession.rollback() is never called. The session has begun with business type "transbookdate" and business info of the bill id strings, and it is left neither committed nor rolled back.

The validator looks up exactly that state. TxCheckUtil.loadUnfinishedTx("transbookdate", ids) probably reports the session as unfinished. Every bill in the failed batch would then get the "该单据还在分布式中，不能取消转入下月。" error on the next attempt, even though nothing was saved. The bills stay blocked until some outside recovery finishes the session.

Take a concrete case. Bill 1001 has record 5 with oldbookdate 2024-01-31. The bill's date is set in memory, the participant is registered with record list [5], and SaveServiceHelper.save returns normally. Now the local commit fails on close. Today the exception propagates, the bill keeps its later date in the database, and record 5 is not touched. The session carrying ["1001"] stays open, so a retry is refused. After the fix, the same failure first reaches ecSession.rollback(), which ends the session the participant was registered with. The original exception is still rethrown to the caller. A retry then passes the unfinished-transaction check and can restore 2024-01-31.

One option is to keep the rollback in the inner catch and add a second catch around the try-with-resources for the close failure. That would roll back twice when the work itself fails: once in the inner catch, and again when the rethrown exception reaches the second catch. I prefer to wrap the whole try-with-resources in an outer try and move the distributed rollback there. The inner catch then only marks the local transaction for rollback and rethrows. The outer catch runs in both failure paths, after the local transaction has closed one way or the other, and calls ecSession.rollback() once. The order also makes sense: the local side is settled before the distributed side is told to undo.

Catching Throwable in the outer block and rethrowing it needs no throws clause on executeOperate. The method already rethrows a caught Throwable from the inner catch, and the try-with-resources compiles without one. So neither the body nor the TXHandle close can throw a checked exception, and the precise rethrow covers both. The rethrown exception is the original failure from the body or from the close. Errors from the rollback stay logged under "tcc rollback error." and are not rethrown, as before. The two catch variables are both named ex, but they live in separate scopes and do not clash.

The success path does not change. When the body finishes and the local transaction closes cleanly, the outer catch is not reached, and ecSession.commit() runs afterwards with its failures logged as before. The commit comment still holds. The comments around the transaction do need mending, because the inner catch no longer rolls back the distributed session itself. The class header should also say that the session is rolled back whenever the local transaction does not end successfully.

Some edge cases need checking. If the failure happens before ecSession.begin(), for example in setBusinessType, the outer catch calls rollback on a session that never began. The present inner catch already does the same, so nothing new comes in. If markRollback() itself throws, that exception reaches the outer catch, which still rolls back the session and rethrows. Today that same case would skip the distributed rollback entirely. The in-memory dates on dataEntities stay changed after a failure, as today. The caller gets the exception, and nothing further in this method reads them.

A test should pin down four things. First, when SaveServiceHelper.save throws, ecSession.rollback() runs exactly once and the save exception reaches the caller. Second, when the local transaction's close throws, ecSession.rollback() also runs exactly once and ecSession.commit() does not run. Third, on success commit runs and rollback does not. Fourth, a rollback that throws is only logged, and the original exception is still the one the caller sees.

Nothing else in the file has to move. The validator, the record lookup, the parameters passed to register, and the requiresNew choice all stay as they are. Only the failure path around the local transaction widens, so that an open distributed session can no longer outlive a failed local save.

@@ -5,7 +5,9 @@
  * type has no such field, if the bill has no record, or if it is still inside an unfinished
  * distributed transaction of type "transbookdate". executeOperate saves the restored dates in a
  * new local transaction. It also registers a distributed participant that handles the matching
- * records, and commits that distributed session only after the local transaction ends.
+ * records, and commits that distributed session only after the local transaction ends. If the
+ * local transaction does not end successfully, including a failure while it commits on close,
+ * the distributed session is rolled back.
  */
 package kd.bos.ext.fi.ai.operation;
 
@@ -156,33 +158,41 @@
         ecSession.setDbRoute(DBRoute.of("fi"));
         // requiresNew gives the date save its own local transaction, apart from any transaction
         // the caller holds, so it can be rolled back together with the distributed session.
-        try (TXHandle txHandle = TX.requiresNew();) {
+        // The outer try also covers closing the local transaction, where its commit happens, so
+        // a failed local commit rolls the distributed session back as well.
+        try {
+            try (TXHandle txHandle = TX.requiresNew();) {
+                try {
+                    ecSession.setBusinessType("transbookdate");
+                    ecSession.setBusinessInfo(sourcebillidStrings);
+                    ecSession.begin();
+                    String cloudId = "fi";
+                    String appId = "ai";
+                    BookdateRecondsParam param = new BookdateRecondsParam();
+                    param.setOperation(VoucherOperation.BackTransBookdate);
+                    param.setMap(null);
+                    param.setList(ids);
+                    // Registers the participant that works on the record ids in param with operation
+                    // BackTransBookdate; this runs under the same session as the local save.
+                    ecSession.register(cloudId, appId, "TransbookdateUtilService", param, null, sourcebillidStrings);
+                    SaveServiceHelper.save(dataEntities);
+                } catch (Throwable ex) {
+                    // On any failure the local save is marked for rollback; the distributed session
+                    // is rolled back below once the local transaction has closed.
+                    txHandle.markRollback();
+                    throw ex;
+                }
+            }
+        } catch (Throwable ex) {
+            // Reached when the work above fails and when closing the local transaction fails;
+            // the distributed session is rolled back once, and a rollback error is only logged so
+            // that the original failure is the one rethrown.
             try {
-                ecSession.setBusinessType("transbookdate");
-                ecSession.setBusinessInfo(sourcebillidStrings);
-                ecSession.begin();
-                String cloudId = "fi";
-                String appId = "ai";
-                BookdateRecondsParam param = new BookdateRecondsParam();
-                param.setOperation(VoucherOperation.BackTransBookdate);
-                param.setMap(null);
-                param.setList(ids);
-                // Registers the participant that works on the record ids in param with operation
-                // BackTransBookdate; this runs under the same session as the local save.
-                ecSession.register(cloudId, appId, "TransbookdateUtilService", param, null, sourcebillidStrings);
-                SaveServiceHelper.save(dataEntities);
-            } catch (Throwable ex) {
-                // On any failure the local save is marked for rollback and the distributed session
-                // is rolled back; a rollback error is only logged so that the original failure is
-                // the one rethrown.
-                txHandle.markRollback();
-                try {
-                    ecSession.rollback();
-                } catch (Exception exception) {
-                    logger.error("tcc rollback error.", exception);
-                }
-                throw ex;
-            }
+                ecSession.rollback();
+            } catch (Exception exception) {
+                logger.error("tcc rollback error.", exception);
+            }
+            throw ex;
         }
         // Commit happens after the local transaction has closed successfully; a commit error is
         // logged and not rethrown, so the operation itself still reports success.
